The tablet configuration is barely covered. On a phone-sized screen the home window's visible controls, its loaded logo and the position of its entry image are all checked. On the tablet screen only the layout index and the logo's X position are asserted. A wide layout that hid the settings button, showed the phone's entry instead of the large one, or pushed the large entry off screen would go unnoticed. The tablet home window should get the same checks as the phone: the right controls shown, the logo image loaded, and the large entry inside the window.

Today the tablet side of the home window rests on one test, surTabletteLAccueilPrendSonAgencementLarge. It runs under the Ecrans.TABLETTE qualifiers, asserts that getIndexAgencement returns 1 and that IMG_SansNom1 sits at X 383. Nothing else about that layout is pinned. The phone test demarrageOuvreLAccueilAvecSesChamps does much more. It collects the names of the visible controls and requires IMG_SansNom1, BTN_Paramètres, LIB_version and IMG_EntrerSmall among them. It rejects BTN_Patch, IMG_EntrerLarge and BTN_Fermer, and it checks that the logo's ImageView has a drawable. A separate phone test, surTelephoneLEntreeDeLAccueilEstDansLaFenetre, checks that IMG_EntrerSmall lies within its parent view.

The phone test's own comment explains the gap. IMG_EntrerLarge is hidden on a phone because it is the tablet's entry, so the tablet is exactly where that control has to appear and where it has to fit. None of the current tablet assertions would fail if the wide layout showed the small entry, dropped LIB_version, or placed the large entry past the right edge. The X of the logo says nothing about those.

I want the tablet checks to mirror the phone ones rather than invent new kinds of assertion. So two pieces of logic that are written inline today should be shared. The first is the stream that maps Ecrans.champsVisibles(a) to names through getNom and collects them into a list. The second is the pair of assertions on a view's left, top, width, right and bottom against its parent's width and height. I move each into a private static helper next to activite, where the file already keeps such a helper: nomsVisibles(WDActivite) and assertDansSonParent(View). The phone tests then call them. Their behaviour stays exactly as it is: the same list, the same conditions, and the same "right,bottom" failure message.

I considered copying the inline stream and the bounds check into the tablet tests instead. It would be shorter to write, but it leaves two copies of the same geometry check with its message format. The comment explaining that the right and bottom edges serve as the message would also have to be repeated. One helper that carries that comment keeps each test's intent readable. I also considered a loop running one test body under both qualifier sets, but Config is set on the class and overridden per method here, and the file already pairs a phone test with a tablet test by name. So I keep to that pattern.

The extended tablet test keeps its two existing assertions and then looks at the visible names. It requires IMG_SansNom1, BTN_Paramètres, LIB_version and IMG_EntrerLarge. It rejects BTN_Patch, which the phone comment says is test mode only, and IMG_EntrerSmall, by symmetry with the phone rejecting the large entry. I deliberately leave BTN_Fermer alone on the tablet. The only thing known about where it shows is that it shows in the desktop layout. Whether the wide layout at index 1 counts as that desktop layout is not something these tests establish, so asserting either way would guess. Finally, the tablet test asserts that the logo's drawable is not null, with the same cast to ImageView used on the phone.

A new test, surTabletteLEntreeDeLAccueilEstDansLaFenetre, runs under Ecrans.TABLETTE. It passes the view of IMG_EntrerLarge to assertDansSonParent, the same way the phone test now passes IMG_EntrerSmall. The name follows the existing phone counterpart so the two read as a pair.

To make the effect concrete, take a wide layout that wrongly kept IMG_EntrerSmall visible and hid IMG_EntrerLarge. Today surTabletteLAccueilPrendSonAgencementLarge still passes, since the index is 1 and the logo is at 383. With the new lines, containsAll fails on IMG_EntrerLarge, and the message is the visible list, for instance "[IMG_SansNom1, BTN_Paramètres, LIB_version, IMG_EntrerSmall]". Or take a large entry laid out with its right edge 40 pixels past a parent of width W. Today nothing notices. With the new test, the second assertion in assertDansSonParent fails with the right and bottom edges as its message, and the first number exceeds W.

Edge cases sit mostly in the helper. assertDansSonParent casts getParent() to View exactly as the phone test does now, so a control whose parent is not a View would throw a ClassCastException there as it already would. The width check stays strictly greater than zero, so an entry that was never measured fails rather than passing trivially with zero bounds. nomsVisibles returns a fresh list each call, so the tablet test can read it several times without consuming anything from Ecrans. Ecrans.accueil() is probably built anew per test by Robolectric, since every existing test calls it independently.

Every existing check survives untouched in meaning. The phone assertions on names, hidden controls and the drawable stay, and the phone bounds check keeps its conditions and message. The comment about the desktop placement being centred into the phone's 633x360 stays with it. The comment about the parent being the area the image must fit inside stays beside the call. The note on the right and bottom edges moves into the helper's Javadoc, where it still describes the message.

The new tests should pin down three things for the tablet. The wide layout shows its own large entry and not the phone's small one. The logo image is really loaded, not merely its control shown. And the large entry stays within the bounds of its parent view on the tablet screen.

@@ -43,6 +43,21 @@
 	 */
 	private static String activite(Intent i) { return i.getComponent().getClassName(); }
 
+	/** Names of the controls shown on the window's screen, in the order Ecrans gives them. */
+	private static List<String> nomsVisibles(WDActivite a) {
+		return Ecrans.champsVisibles(a).stream().map(c -> c.getNom()).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Checks that a control's view lies wholly inside its parent view. The right and bottom edges
+	 * are passed as the message, so a failure shows where the control ended up.
+	 */
+	private static void assertDansSonParent(View v) {
+		View contenu = (View) v.getParent();
+		assertTrue(v.getWidth() > 0 && v.getLeft() >= 0 && v.getTop() >= 0);
+		assertTrue(v.getRight() + "," + v.getBottom(), v.getRight() <= contenu.getWidth() && v.getBottom() <= contenu.getHeight());
+	}
+
 	@Test
 	public void demarrageOuvreLAccueilAvecSesChamps() {
 		WDActivite a = Ecrans.accueil();
@@ -51,7 +66,7 @@
 		assertEquals("Les Ma\u00eetrises de Lutte", a.getTitle().toString());
 		// Layout index 0 is the one taken on this phone screen; the tablet test expects 1 instead.
 		assertEquals(0, f.getIndexAgencement());
-		List<String> visibles = Ecrans.champsVisibles(a).stream().map(c -> c.getNom()).collect(java.util.stream.Collectors.toList());
+		List<String> visibles = nomsVisibles(a);
 		// The visible names are passed as the message, so a failure shows what was on screen.
 		assertTrue(visibles.toString(), visibles.containsAll(Arrays.asList("IMG_SansNom1", "BTN_Param\u00e8tres", "LIB_version", "IMG_EntrerSmall")));
 		// hidden on a phone: the Patch button (test mode only), the tablet's entries, the close button (desktop layout only)
@@ -136,6 +151,13 @@
 		assertEquals(1, Ecrans.fenetre(a).getIndexAgencement());
 		// X position of the logo as placed by the wide layout.
 		assertEquals(383, Ecrans.champ(a, "IMG_SansNom1").getX());
+		List<String> visibles = nomsVisibles(a);
+		// The wide layout shows its own large entry next to the logo, settings button and version.
+		assertTrue(visibles.toString(), visibles.containsAll(Arrays.asList("IMG_SansNom1", "BTN_Param\u00e8tres", "LIB_version", "IMG_EntrerLarge")));
+		// hidden on a tablet: the Patch button (test mode only) and the phone's entry
+		assertFalse(visibles.contains("BTN_Patch") || visibles.contains("IMG_EntrerSmall"));
+		// As on the phone, the logo's image must actually be loaded.
+		assertNotNull(((ImageView) Ecrans.champ(a, "IMG_SansNom1").getVue()).getDrawable());
 	}
 
 	@Test
@@ -143,10 +165,14 @@
 		// placed in the desktop layout (1024x768), centred by its anchoring into the phone's (633x360)
 		View v = Ecrans.champ(Ecrans.accueil(), "IMG_EntrerSmall").getVue();
 		// The parent view is the area the image must fit inside.
-		View contenu = (View) v.getParent();
-		assertTrue(v.getWidth() > 0 && v.getLeft() >= 0 && v.getTop() >= 0);
-		// The right and bottom edges are passed as the message, so a failure shows where the image
-		// ended up.
-		assertTrue(v.getRight() + "," + v.getBottom(), v.getRight() <= contenu.getWidth() && v.getBottom() <= contenu.getHeight());
+		assertDansSonParent(v);
+	}
+
+	@Test
+	@Config(qualifiers = Ecrans.TABLETTE)
+	public void surTabletteLEntreeDeLAccueilEstDansLaFenetre() {
+		// The wide layout's own entry must fit the tablet screen as the small one fits the phone's.
+		View v = Ecrans.champ(Ecrans.accueil(), "IMG_EntrerLarge").getVue();
+		assertDansSonParent(v);
 	}
 }
